When the selection list opens with a starting row far down a long list, the list still shows its top rows, so the checked row is out of sight and users must scroll to find the current choice. The list should open with the starting row visible, near the middle where there is room. Short lists and the way the dialog is called should stay as they are.

In initData the adapter is attached to mBinding.recyclerView, submitList receives the decoded items, and the click listener is registered straight afterwards. Nothing between those statements moves the list, so it opens at position 0 whatever the starting index is. The comment above initData says the first bind already shows the starting row checked, but that only helps if the row is bound within the visible area. maxDialogHeight lets a caller cap the height, and a capped dialog makes an off-screen starting row more likely.

Calling scrollToPosition alone would bring the row on screen, but it only guarantees visibility. The row can end up flush against an edge, which hides whether there are neighbours beyond it. I therefore request the position first, then centre the row once sizes are known. The row and list heights do not exist yet when initData runs, so the centring has to wait for layout. doOnPreDraw fits because it runs once, after layout and before the frame is drawn, so the user should not see a jump. It comes from androidx.core.view, which the file already uses for updateLayoutParams. Casting the layout manager to call an offset method would tie the fragment to one manager class and would still need the measured heights.

Take 30 rows of 100 px in a 600 px list without padding, with starting index 20. At present the list opens on rows 0 to 5, and row 20 is nowhere to be seen. With the new lines the content offset becomes 2050 minus 300, which is 1750, so row 20 sits between 250 and 350 px. With index 29 the wanted offset would be 2650, but the scroll range ends at 2400, so the row rests at the bottom, between 500 and 600 px. With index 1 the wanted offset is negative, so the list stays at the top as it does today.

If all rows fit, scrollBy has no range to move in and nothing changes. An index outside the adapter's items, including any index on an empty list, returns early. If the holder is not found at pre-draw time, the centring step is skipped and the plain scroll request still stands. The call has to follow submitList, because the range check reads adapter.items. It runs only while the list is being set up, so a later tap does not move the rows. WaterMaskEditDetailFragment calls show, and its call needs no change, since no parameter is added.

A test should open a capped list with a deep starting index and check that the row is displayed and roughly centred. It should also cover the last index, index 0, a list that fits entirely, and an out-of-range index. I still have to check that the layout gives recyclerView a vertical layout manager, which is probably the case, because both scroll calls depend on it.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 
@@ -139,6 +140,30 @@
     private val maxDialogHeight get() = arguments?.getInt("KEY_MAX_DIALOG_HEIGHT") ?: 0
 
     /**
+     * Opens the list with the starting row in view, centred as far as the scroll range allows.
+     * Must run after submitList, because the index is checked against the adapter's items.
+     */
+    private fun scrollToCurrentItem() {
+        val index = currentIndex
+        if (index !in adapter.items.indices) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(index)
+        // Row and list heights are only known after layout, so the centring waits until just
+        // before the first frame is drawn.
+        recyclerView.doOnPreDraw {
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@doOnPreDraw
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter =
+                (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+            // scrollBy stops at both ends of the list, and does nothing when every row fits.
+            recyclerView.scrollBy(0, rowCenter - listCenter)
+        }
+    }
+
+    /**
      * Order matters: selectedItem is set before submitList so the first bind already shows the
      * starting row checked.
      */
@@ -161,6 +186,8 @@
         // 列表
         mBinding.recyclerView.adapter = adapter
         adapter.submitList(currentList?.toList())
+        // 滚动到默认选中项
+        scrollToCurrentItem()
         adapter.setOnItemClickListener { adapter, _, position ->
             val oldItem = selectedItem
             val newItem = adapter.getItem(position)
